In the bet-history row, the play-type text and the settled profit amount are set through if/else statements that name the target view again in every branch. Readers must compare branches to see that only the value differs. Make each assignment read as one, with the displayed texts unchanged.

The row decides what to show in `tvType1` by testing `bean.playClassName`, and each branch then performs its own assignment to `tvType1.text`. The settled amount in `tvMoney1` follows the same pattern twice, once when `profit.toDoubleMy() <= 0` and once under the 赢 badge. There the `else` also sits on a line of its own, followed by a long nested template, so the target is easy to lose. Nothing is computed wrongly, but a later edit could change the target in one branch and miss the other.

In Kotlin, `if` is an expression, so I assign once and let the condition choose the value. `tvWinLose.text` in the zero-or-negative branch already picks its string resource with an inline `if`, so the form is familiar here. I considered folding the two `tvMoney1` assignments into one shared helper, since they look alike. However, each has its own prefix constant in front of the amount, and joining them would tie together two texts that are free to differ. I therefore leave them separate and keep every constant as it is.

The null handling has to survive the rewrite. `profit.replace` is called without a safe call, which relies on `isNullOrBlank()` having ruled out null in the `else` branch. That narrowing works the same way inside an `if` expression. For `tvType1`, a missing class name still yields `bean.playName` directly, and `visibleGone` on the line above still controls whether the view is seen.

With `playName` "Single" and `playClassName` "Full", the present lines give "Single Full", and so do the new ones. With `playClassName` null or blank, both give "Single". A null `profit` that reaches the amount code gets the fixed fallback text before and after, and never reaches `replace`. A test should pin down the two play-type cases, a blank `profit`, and one amount on each side of zero.

@@ -84,9 +84,11 @@
             // tvType1 is hidden when playName is blank but its text is still set; playClassName is
             // appended after a space only when present.
             tvType1.visibleGone(!bean.playName.isNullOrBlank())
-            if (bean.playClassName.isNullOrBlank()) {
-                tvType1.text = bean.playName
-            } else tvType1.text = "${bean.playName} ${bean.playClassName}"
+            tvType1.text = if (bean.playClassName.isNullOrBlank()) {
+                bean.playName
+            } else {
+                "${bean.playName} ${bean.playClassName}"
+            }
             tvType2.text = bean.betsContent
 
             // The background is reset on every bind because the positive-profit branch swaps it
@@ -124,9 +126,9 @@
                         if (profit.toDoubleMy() <= 0) {
                             tvMoney1.visible()
                             tvWinLose.text = xmlToString(if (bean.status == 7) R.string.打和 else R.string.输)
-                            if (profit.isNullOrBlank()) tvMoney1.text = NPStringFog.decode("")
-                            else tvMoney1.text =
-                                "${NPStringFog.decode("")}${
+                            tvMoney1.text =
+                                if (profit.isNullOrBlank()) NPStringFog.decode("")
+                                else "${NPStringFog.decode("")}${
                                     MoneyShowUtils2.getShowMoney3(
                                         profit.replace(
                                             NPStringFog.decode(""),
@@ -142,9 +144,9 @@
                             tvWinLose.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_half_stroke1_only_red)
                             tvMoney1.visible()
                             tvWinLose.text = xmlToString(R.string.赢)
-                            if (profit.isNullOrBlank()) tvMoney1.text = NPStringFog.decode("")
-                            else tvMoney1.text =
-                                "${NPStringFog.decode("")}${
+                            tvMoney1.text =
+                                if (profit.isNullOrBlank()) NPStringFog.decode("")
+                                else "${NPStringFog.decode("")}${
                                     MoneyShowUtils2.getShowMoney3(
                                         profit.replace(
                                             NPStringFog.decode(""),
